When an article is shown with image loading turned off, every picture whose size is known stays a grey or dark placeholder block, and there is no way to see a single picture without switching image loading on for everything. Tapping such a block does nothing unless it sits inside a link. Readers who turn images off to save data should be able to tap a placeholder to fetch just that one image, which then replaces the block exactly as it would with loading on. Linked images and YouTube links should keep behaving as they do today.

Today the getter's getDrawable builds a LevelListDrawable for every img tag. When the tag carries a usable size it gets bounds and a level 1 colour layer, and only when loadImages is true does it start an ImageLoadTask with the positional parameters source, drawable, size Point and the YouTube flag. With loadImages false nothing is remembered about the image at all, so the placeholder can never be filled later without a full re-render with the flag set.

On the tap side, the TappableSpan built in handleImageSpan acts on a single tap only when a URL span overlapped the image; its own comment says a bare image does nothing on tap. The two callers hand the loadImages flag to setContent, so with the flag off that is a dead area in the text for every bare image.

I want the getter to keep, for each drawable it hands out while loading is off, exactly the parameter array it would otherwise have passed to execute. A map keyed by the drawable fits: LevelListDrawable does not override equals or hashCode, so a HashMap behaves by identity, and the drawable is something the tap handler can reach, because ImageSpan.getDrawable returns the drawable the parser put into the span. A method on the getter then removes the entry and runs a new ImageLoadTask with it, adding it to the front of tasks like the eager path does, so cancelTasks on detach also covers loads started by a tap.

I considered recomputing the size in the tap handler from parseImageWidth, parseImageHeight and computeImageSize instead of storing anything, but that duplicates the YouTube 480 by 360 override and, worse, produces a new Point rather than the one the placeholder was sized from; showBitmap relies on the shared Point for the final bounds. Storing the original array keeps the loaded result identical to what eager loading would give.

Only bare images get the new tap behaviour. When a URL span overlaps the image, the tap keeps opening YoutubePlayerActivity or EventWebActivity for the first URL span, and handleUrlSpan is untouched, so linked images still navigate. The check also requires loadImages to be false at tap time and imageGetter to be non-null; after detach the context check earlier in onSingleTap already returns, and imageGetter is null then anyway.

Edge cases: removing the entry before executing means a second tap while the download runs, or after it finished, finds nothing and does nothing, so one image is never fetched twice. Images whose tag has no size get empty bounds and no colour layer, so they occupy no width and cannot be tapped; that stays as it is. Because imageGetter is reused across renders, a re-render from onConfigurationChanged or a new setContent creates fresh drawables, and entries for the old ones would only pile up, so setTextViewHTML clears the pending map whenever it reuses an existing getter. A failed download still ends in showBitmap's solid colour bitmap, the same as with loading on. The comment above the tap branch has to be rewritten since it states bare images do nothing.

For example, with loadImages false and the body containing an img tag with src a.jpg, width 640 and height 480, the view today shows a colour block sized by computeImageSize and a tap on it is ignored. Afterwards the same block is shown, the tap starts an ImageLoadTask with a.jpg, that drawable, the shared Point and false, and when it completes the bitmap is added as level 2 and the text is re-set so it appears in place. A second tap on it does nothing. An image inside a link to a YouTube URL still opens the player on tap, with or without images loading.

A test should pin down that a tap on a sized bare image with loading off starts exactly one load, that a repeated tap starts none, that linked images still open their link, that with loading on nothing is stored, and that a re-render leaves the pending map holding only the new drawables.

@@ -44,8 +44,10 @@
 import id.co.quavinia.ui.activity.EventWebActivity;
 import id.co.quavinia.ui.activity.YoutubePlayerActivity;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -194,6 +196,9 @@
 
         if (imageGetter == null) {
             imageGetter = new InlineImageGetter();
+        } else {
+            // drawables of a previous render are no longer shown, so forget their deferred loads
+            imageGetter.clearDeferred();
         }
 
         // There are three tiers: the list-fixed markup with BulletTagHandler; then the markup
@@ -415,8 +420,12 @@
                 if (context == null) {
                     return true;
                 }
-                // A tap acts only when a URL span overlapped the image and uses the first one; a
-                // bare image does nothing on tap and reacts only to long press.
+                // A bare image, without an overlapping URL span, loads its image on tap when image
+                // loading is turned off; otherwise it does nothing on tap and reacts only to long
+                // press. With a URL span the tap uses the first one.
+                if (urlSpans.length == 0 && !loadImages && imageGetter != null) {
+                    imageGetter.loadDeferred(imageSpan.getDrawable());
+                }
                 if (urlSpans.length > 0) {
                     if (AppUtils.extractYoutubeId(urlSpans[0].getURL()) != null) {
                         TrackerHub.logGaEvent(context, TrackerHub.GaAction.KGaArticleDetailAct,
@@ -540,6 +549,30 @@
          */
         private final List<ImageLoadTask> tasks = new LinkedList<>();
 
+        /**
+         * Load parameters held back while loadImages is off, keyed by the placeholder drawable
+         * that was handed to the parser.
+         */
+        private final Map<Drawable, Object[]> deferredLoads = new HashMap<>();
+
+        /**
+         * Starts the load that getDrawable held back for drawable. Returns false when nothing is
+         * pending for it, e.g. because it is already loading or loaded.
+         */
+        public boolean loadDeferred(Drawable drawable) {
+            Object[] params = deferredLoads.remove(drawable);
+            if (params == null) {
+                return false;
+            }
+            tasks.add(0, new ImageLoadTask());
+            tasks.get(0).execute(params);
+            return true;
+        }
+
+        public void clearDeferred() {
+            deferredLoads.clear();
+        }
+
         @Override
         public Drawable getDrawable(final String source) {
             LevelListDrawable levelListDrawable = new LevelListDrawable();
@@ -603,6 +636,10 @@
                 // task's size updates also change the size this getter computed.
                 tasks.add(0, new ImageLoadTask());
                 tasks.get(0).execute(source, levelListDrawable, imageSize, isYoutubeThumbnail(source));
+            } else {
+                // Keep the same parameters so a tap on the placeholder can start the load later.
+                deferredLoads.put(levelListDrawable,
+                        new Object[]{source, levelListDrawable, imageSize, isYoutubeThumbnail(source)});
             }
 
             // The same instance stays in the spanned text, so adding level 2 later swaps the image
